The find bar keeps one list of recent queries for both of its modes. After a few name searches, the drop-down in Value mode offers object names that are not valid values, and Name mode offers values. Searches in one mode also push the other mode's queries out of the limited list. Each mode should remember and offer only its own recent queries, each up to the configured length. Switching mode should still leave the input blank. Saved history does not say which mode an entry came from, so anything passed to setSearchHistory should be offered in both modes.

The bar has two modes, and the comment in the Find By listener already says why they do not mix: a name query is not a valid value, and the reverse. The listener acts on that for the input itself, clearing the editor when the mode changes. It does nothing about the list behind the editor. The drop-down still holds whatever was searched before, in either mode.

The cause is a single field, m_searchHistory. _addSearchingTextToHistory appends to it without looking at m_findByValue, and setSearchHistory fills the same field. Every model given to m_comboBox is built from that one list, so the combo box has no way to tell a signal name from a bit pattern.

A small example shows it. With no earlier history, I search the name "clk" and then the value "1010". Today the list becomes [clk, 1010] and the combo shows 1010, clk in both modes. With a history per mode, the name list is [clk] and the value list is [1010]. Switching to Name then offers a blank entry and clk, and switching to Value offers a blank entry and 1010.

The length limit makes the mixing worse than clutter. Take a maximum of 3 and name searches for "rst" and "clk", followed by value searches for "0f" and "1a". Today the fourth entry takes the list to four, the oldest is removed, and what remains is [clk, 0f, 1a], so "rst" is lost to a search of a different kind. With separate lists the names stay [rst, clk] and the values are [0f, 1a]; neither reaches the limit.

I considered keeping one list and filtering it when the model is built. That needs a rule for telling names from values, and whether a text is an acceptable value probably depends on the radix and match settings at that moment. A text such as "10" could also be a reasonable query in both modes. Recording the text under the mode in which it is searched is exact and needs no guess, so I prefer two lists, chosen by the flag the bar already keeps.

The recording rules stay as they are, applied to the list of the current mode. Empty text is ignored, a repeat of the newest entry returns early, an earlier copy is removed before the text is appended, and the oldest entry goes when a positive maximum is exceeded. The special branch for an empty list can disappear, because the general path gives the same result: one entry, and a model containing just that entry. The null check goes too once both lists exist from the start.

One consequence of the early return deserves attention. Today, searching "a" by name and then "a" by value counts as a repeat and changes nothing. With separate lists the value search is the first of its kind and is recorded. That is the intended meaning of a history per mode, and the same text may properly appear in both.

Saved history is the awkward case. initOptions passes one array from HFindHistory.WAVEFORM_GROUP to setSearchHistory, and an array of plain strings carries no mode. Giving it to only one mode would hide queries that the user can pick today, while dropping it would be worse. I copy it into both lists, so restored entries stay reachable everywhere and only new searches are kept apart. The stored group itself is still read exactly as before.

The two copies must be independent. If setSearchHistory receives ["a", "b"], both lists hold [a, b] and the combo shows a blank entry, b, a, as today. A name search for "a" then turns the name list into [b, a], while the value list remains [a, b]. Adding the array's elements to two separate ArrayList instances ensures that. A null or empty array leaves both lists empty, which matches the present clearing behaviour.

Changing mode also has to replace the combo's model, and here the order matters. DefaultComboBoxModel selects the first element added to it, so a model built newest first begins with the newest query selected. Inserting a blank entry at position 0 does not move that selection. If the combo received the model in that state, the editor would briefly hold the newest query. Editing the query in Name mode probably starts a search at once, so merely changing mode could move the user's selection in the waveform.

For that reason the mode switch selects the blank entry in the model before the combo box receives it. The editor has just been cleared, so it goes from blank to blank. In setSearchHistory I keep the existing order, with setModel followed by setSelectedIndex(0). Changing it could alter what happens while the bar is being set up, and nothing in this task calls for that.

The listener is the right place for the swap, because the mode flag has already been updated by the time the editor is cleared. Swing may deliver both a deselected and a selected item event for one change, so the listener can run twice. Building the model again from the same list gives the same blank input and the same entries, so the repetition does no harm.

Building a newest-first model happens in three situations: recording a query, loading a history and switching mode. I want one helper for that loop, so the display order cannot drift between them. The public methods keep their signatures. The search panel constructs the bar and calls focusSearchField, setFindBy and updateBar, and all of those calls continue to work unchanged; setFindBy simply leads to the right history when it changes the mode.

A test should record a name and a value and check the combo's entries after each switch, including the blank selection. It should fill one mode past a maximum of 3 and confirm that the other mode loses nothing. It should load a history, confirm both modes offer it, and then confirm that a search in one mode reorders only that mode's list. It should also verify that switching to Name with earlier names recorded does not ask the executive to find anything.

@@ -233,7 +233,8 @@
       public void itemStateChanged(ItemEvent e)
       {
         // Switching mode clears both inputs, because a name query is not a valid value and the
-        // reverse. It also resets the tooltips, which differ per mode, and rebuilds the layout.
+        // reverse. For the same reason it swaps in the history of the new mode. It also resets the
+        // tooltips, which differ per mode, and rebuilds the layout.
         m_findByValue = m_findBy.getSelectedValue().equals("Value");
 
         // clear the waveform name field
@@ -244,6 +245,9 @@
         {
           ((JTextField)m_comboBox.getEditor().getEditorComponent()).setText("");
         }
+
+        // offer only the recent queries of the mode that is now active
+        _showCurrentHistory();
 
         // update the tooltip
         m_comboBox.setToolTipText((m_findByValue ? 
@@ -334,7 +338,8 @@
     int historySize = UserPreferences.getFindMaxHistoryLength();
     setMaxHistoryLength(historySize);
 
-    // restore the saved find history
+    // restore the saved find history; its entries do not say which mode they came from, so both
+    // modes start out with all of them
     setSearchHistory(HFindHistory.WAVEFORM_GROUP.get());
 
     String findNextName = "find_next_occurrence_searchbar";
@@ -833,6 +838,7 @@
   }
   
   /**
+   * Adds the text to the history of the current mode and leaves that of the other mode alone.
    * The history list runs oldest to newest, and the combo shows it newest first. Empty text is
    * ignored, and repeating the newest entry changes nothing. Otherwise an earlier copy is removed,
    * the text is appended, and the oldest entry is dropped once the list exceeds the maximum.
@@ -845,37 +851,55 @@
     {
       return;
     }
-    if (m_searchHistory == null)
-    {
-      m_searchHistory = new ArrayList<String>();
-    }
-    if (m_searchHistory.size() <= 0) // empty
-    {
-      m_searchHistory.add(searchingText);
-      DefaultComboBoxModel model = new DefaultComboBoxModel();
-      model.addElement(searchingText);
-      m_comboBox.setModel(model);
-    }
-    else
-    {
-      if (JideSwingUtilities.equals(m_searchHistory.get(m_searchHistory.size() -1), searchingText))
-      {
-        return;
-      }
-      m_searchHistory.remove(searchingText);
-      m_searchHistory.add(searchingText); // added to the end so that it becomes the most recent one.
-      // we limit the size
-      if (getMaxHistoryLength() > 0 && m_searchHistory.size() > getMaxHistoryLength())
-      {
-        m_searchHistory.remove(0);
-      }
-      DefaultComboBoxModel model = new DefaultComboBoxModel();
-      for (int i = m_searchHistory.size() - 1; i >= 0; i--)
-      {
-        model.addElement(m_searchHistory.get(i));
-      }
-      m_comboBox.setModel(model);
-    }
+
+    List<String> history = _getCurrentHistory();
+    if (!history.isEmpty() && JideSwingUtilities.equals(history.get(history.size() - 1), searchingText))
+    {
+      return;
+    }
+    history.remove(searchingText);
+    history.add(searchingText); // added to the end so that it becomes the most recent one.
+    // we limit the size, separately for each mode
+    if (getMaxHistoryLength() > 0 && history.size() > getMaxHistoryLength())
+    {
+      history.remove(0);
+    }
+    m_comboBox.setModel(_createHistoryModel(history));
+  }
+
+  /**
+   * Returns the live history list of the current mode, oldest entry first.
+   */
+  private List<String> _getCurrentHistory()
+  {
+    return m_findByValue ? m_valueHistory : m_nameHistory;
+  }
+
+  /**
+   * Builds a combo box model that lists the given history newest first. The newest entry, if there
+   * is one, starts selected.
+   */
+  private DefaultComboBoxModel _createHistoryModel(List<String> history)
+  {
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    for (int i = history.size() - 1; i >= 0; i--)
+    {
+      model.addElement(history.get(i));
+    }
+    return model;
+  }
+
+  /**
+   * Fills the combo box with the history of the current mode behind an empty entry.
+   */
+  private void _showCurrentHistory()
+  {
+    DefaultComboBoxModel model = _createHistoryModel(_getCurrentHistory());
+    model.insertElementAt("", 0);
+    // Select the empty entry before the combo box gets the model. Otherwise the newest query would
+    // pass through the editor, and name mode would search for it.
+    model.setSelectedItem("");
+    m_comboBox.setModel(model);
   }
 
   public int getMaxHistoryLength()
@@ -930,30 +954,22 @@
   }
 
   /**
-   * Copies the given history, expected oldest first, and shows it newest first behind an empty
-   * entry that starts selected. Example: ["a", "b"] gives the list "", "b", "a" with the editor
-   * blank. A null or empty array clears the history. The empty entry exists only in the combo's
-   * model; the next recorded search rebuilds the model without it.
+   * Copies the given history, expected oldest first, into both the name and the value history,
+   * since it does not say which mode an entry came from. The combo shows it newest first behind an
+   * empty entry that starts selected. Example: ["a", "b"] gives the list "", "b", "a" with the
+   * editor blank. A null or empty array clears both histories. The empty entry exists only in the
+   * combo's model; the next recorded search rebuilds the model without it.
    */
   public void setSearchHistory(String[] history)
   {
-    if (history == null || history.length == 0)
-    {
-      m_searchHistory = null;
-    }
-    else
-    {
-      m_searchHistory = new ArrayList<String>();
-      m_searchHistory.addAll(Arrays.asList(history));
-    }
-    DefaultComboBoxModel model = new DefaultComboBoxModel();
-    if (m_searchHistory != null)
-    {
-      for (int i = m_searchHistory.size() - 1; i >= 0; i--)
-      {
-        model.addElement(m_searchHistory.get(i));
-      }
-    }
+    m_nameHistory.clear();
+    m_valueHistory.clear();
+    if (history != null)
+    {
+      m_nameHistory.addAll(Arrays.asList(history));
+      m_valueHistory.addAll(Arrays.asList(history));
+    }
+    DefaultComboBoxModel model = _createHistoryModel(_getCurrentHistory());
 
     // start with empty text field
     model.insertElementAt("", 0);
@@ -978,8 +994,8 @@
   
   /**
    * The radix is synced first, from the radix the executive reports for the selected object.
-   * Selecting the mode then runs the Find By listener, which clears the inputs and rebuilds the
-   * layout when the mode actually changes.
+   * Selecting the mode then runs the Find By listener, which clears the inputs, offers the history
+   * of the new mode and rebuilds the layout when the mode actually changes.
    */
   public void setFindBy(boolean isValue)
   {
@@ -1123,9 +1139,15 @@
   private AbstractButton m_matchCaseCheckBox;
 
   /**
-   * Oldest entry first; null until history is set or a non-empty search is recorded.
-   */
-  private List<String> m_searchHistory;
+   * Queries offered in name mode, oldest entry first; empty until history is set or a name search
+   * is recorded.
+   */
+  private final List<String> m_nameHistory = new ArrayList<String>();
+  /**
+   * Queries offered in value mode, oldest entry first; empty until history is set or a value
+   * search is recorded.
+   */
+  private final List<String> m_valueHistory = new ArrayList<String>();
   /**
    * Zero means no history is kept, so the plain text field is shown instead of the combo box.
    */
